The edge shadows in this list view are all or nothing. The moment the content moves one pixel off the start, the start shadow appears at full strength, and the end shadow vanishes just as abruptly, so slow scrolls look like a flicker. I want to be able to have each shadow build up gradually with how much content is hidden past its edge, over a distance in pixels set from code, together or separately for start and end. Lists with very little to scroll should still reach full strength. Without that setting, shadows must look as they do today.

Each pass decides about a band with a plain yes or no. At the start edge the test is offset > 0, and at the end edge it is offset < offsetRange - 1. Once the test passes, the band gets a gradient from shadowColor to transparent and is drawn with a Paint whose opacity is never touched. Nothing between "absent" and "fully there" exists.

That is what makes the effect abrupt. Take a vertical list with 600 pixels of travel. At offset 0 there is no start band; at offset 1 the complete band is there, as strong as it is at offset 300. At the other end, offset 598 still draws the full end band and offset 599 draws none. A finger resting near either limit can toggle the shadow on and off with tiny movements.

The information needed to soften this is already in each pass. At the start edge the hidden content is simply offset, and at the end edge it is offsetRange - offset. So I need a distance over which the strength ramps up, and a way to turn the hidden pixels into an opacity.

For the opacity I use the alpha of the Paint. When a shader is set, the paint's alpha multiplies the shader's colors, so the gradient keeps its shape and its color and only gets fainter. The alternative is to scale the alpha channel of shadowColor before building each LinearGradient. That gives nearly the same picture, but it means unpacking and repacking a color in front of four gradient calls. Leaving the gradients alone is simpler and keeps shadowColor meaning exactly what it means now.

I also consider letting the band grow in size by scaling 2 * startRadius and 2 * endRadius. That changes the geometry the radius settings promise, and at a one pixel offset it would squeeze the whole gradient into a sliver with a hard dark edge. Fading keeps the band where people expect it.

The setting follows the shape of the radii. There are two fields, startFadeDistance and endFadeDistance, one setter that sets both and one for each side, and each setter calls postInvalidate just as setShadowRadiusStart does. Values are in pixels. I do not offer an XML attribute, because that needs a new entry in the styleable declared in the resources, which is a separate piece of work; the header comment says the distances are set from code only.

The default has to be zero, so that existing screens keep their look. With zero, any hidden count that passes the present tests is at least one and so is at or beyond the ramp, and bandAlpha returns 255. That is the alpha a fresh Paint already has, so the output matches today's. A negative distance lands in the same branch and behaves like zero, which spares me a check in the setters, and that matters because the fields are public like their neighbours.

Short travel needs separate thought. Suppose a list can move only 20 pixels and the fade distance is 40. A naive ratio would leave the start band at half strength even when the list is scrolled all the way, as though more were still to come. So the ramp is the smaller of the fade distance and offsetRange. In that example the ramp becomes 20: at offset 5 the start band gets alpha 64 and the end band, with 15 pixels hidden, gets 191, while at offset 20 the start band is at 255.

With 600 pixels of travel and a fade distance of 40, the numbers work out as follows. At offset 10 the start band is drawn at alpha 255 today and at 64 with the fade, from 255 * 10 / 40 rounded. The end band has 590 pixels hidden and stays at 255. At offset 598 two pixels remain, so the end band drops from 255 to 13, and its disappearance at 599 is barely noticeable. These alphas multiply the color's own transparency, so the default #33000000 remains as light as it is now at its strongest.

I leave the two visibility tests as they are. The end test keeps its one pixel of tolerance, so a list resting one pixel short of the end still shows no end band. The smallest end value that reaches the ramp is therefore two hidden pixels, not one. I could subtract one to make the curve start lower, but the difference is about 6 alpha steps at a distance of 40, and the plain pixel count is easier to explain.

Today a pass shares one Paint between its start and end bands. With opacity now varying per band, a shared Paint would carry the first band's alpha into the second unless every site resets it. I therefore move the painting into drawBand, which creates its own Paint, sets shader and alpha, and draws the rectangle. Each site then supplies only the canvas, its rectangle, gradient, hidden pixels and fade distance, and offsetRange. The cost is one more small Paint when both bands show, next to the RectF and LinearGradient that each band allocates anyway.

The arithmetic in bandAlpha uses 255f, so the product is a float and cannot overflow for very long lists. The division is safe as well: it is reached only when hidden is below the ramp, and since hidden is positive, the ramp is too. With a very long fade distance the first pixel may round to alpha 0, which is simply an invisible band and the natural low end of the ramp.

Two things depend on the list itself. The fade only looks smooth if the view redraws on every scroll step; the present bands rely on the same thing to appear and disappear, so this probably holds. Layout managers also probably estimate offset and range when item sizes vary, in which case the ramp may wobble a little, though it stays between 0 and 255. Both deserve a look on a device with mixed row heights.

A test should render into a bitmap and compare the alpha of a pixel close to the edge. With no fade distance set, the start band at offset 1 should match the one at offset 300. With a distance of 40, offset 10 should come out at roughly a quarter of that and offset 40 at all of it. The same checks belong on the horizontal axis and on the end edge, along with a case of 20 pixels of travel that must reach full strength at its limit, and one where only the start distance is set and the end band keeps its full strength.

@@ -4,6 +4,10 @@
  * horizontal pass. Each pass compares the current scroll offset with the scrollable span and
  * paints a band at the start edge, the end edge, or both. Radii and color come from XML attributes
  * in the constructor, and the setters can change them later and request a redraw.
+ *
+ * By default a band is at full strength as soon as it shows. With a fade distance set, its opacity
+ * instead ramps up with the number of pixels hidden past its edge. Fade distances have no XML
+ * attribute and are set from code only.
  */
 package com.bralerex.tools.widget.concave;
 
@@ -27,6 +31,9 @@
 public class ConcaveRecyclerView extends RecyclerView {
 	public int shadowColor = Color.parseColor("#33000000");
 	public float startRadius, endRadius;
+	// Hidden pixels needed before the start and end bands reach full strength. Zero, the default,
+	// paints them at full strength right away.
+	public float startFadeDistance, endFadeDistance;
 
 	public ConcaveRecyclerView(@NonNull Context context) {
 		// Delegates with null attributes, so only the 10 dp default radii and the field's default
@@ -84,6 +91,24 @@
 		this.postInvalidate();
 	}
 
+	// Sets, in pixels, how far the content must be scrolled away from an edge before the band
+	// there is at full strength. Zero turns the fade off.
+	public void setShadowFadeDistance(float distance) {
+		this.startFadeDistance = distance;
+		this.endFadeDistance = distance;
+		this.postInvalidate();
+	}
+
+	public void setShadowFadeDistanceEnd(float distanceEnd) {
+		this.endFadeDistance = distanceEnd;
+		this.postInvalidate();
+	}
+
+	public void setShadowFadeDistanceStart(float distanceStart) {
+		this.startFadeDistance = distanceStart;
+		this.postInvalidate();
+	}
+
 	// 水平阴影
 	public final void drawHorizontalShadows(Canvas canvas) {
 		int offset = this.computeHorizontalScrollOffset();
@@ -93,20 +118,17 @@
 		if (offsetRange == 0) {
 			return;
 		}
-		Paint paint = new Paint();
 		int height = this.getHeight();
 		int width = this.getWidth();
 		if (offset > 0) {
 			RectF r = new RectF(0, 0, 2 * startRadius, height);
 			Shader shader = new LinearGradient(r.left, 0, r.right, 0, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-			paint.setShader(shader);
-			canvas.drawRect(r, paint);
+			drawBand(canvas, r, shader, offset, startFadeDistance, offsetRange);
 		}
 		if (offset < offsetRange - 1) {
 			RectF r = new RectF(width - 2 * endRadius, 0, width, height);
 			Shader shader = new LinearGradient(r.left, 0, r.right, 0, Color.TRANSPARENT, shadowColor, Shader.TileMode.CLAMP);
-			paint.setShader(shader);
-			canvas.drawRect(r, paint);
+			drawBand(canvas, r, shader, offsetRange - offset, endFadeDistance, offsetRange);
 		}
 	}
 
@@ -119,14 +141,12 @@
 		if (offsetRange == 0) {
 			return;
 		}
-		Paint paint = new Paint();
 		int height = this.getHeight();
 		int width = this.getWidth();
 		if (offset > 0) {
 			RectF r = new RectF(0, 0, width, 2 * startRadius);
 			Shader shader = new LinearGradient(0, r.top, 0, r.bottom, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-			paint.setShader(shader);
-			canvas.drawRect(r, paint);
+			drawBand(canvas, r, shader, offset, startFadeDistance, offsetRange);
 		}
 		// The end band shows only while more than one pixel of travel remains. For example, range
 		// 1000 and extent 400 give offsetRange 600, so offset 599 hides the band and offset 598
@@ -134,8 +154,29 @@
 		if (offset < offsetRange - 1) {
 			RectF r = new RectF(0, height - 2 * endRadius, width, height);
 			Shader shader = new LinearGradient(0, r.top, 0, r.bottom, Color.TRANSPARENT, shadowColor, Shader.TileMode.CLAMP);
-			paint.setShader(shader);
-			canvas.drawRect(r, paint);
+			drawBand(canvas, r, shader, offsetRange - offset, endFadeDistance, offsetRange);
 		}
 	}
+
+	// Paints one band. Each band gets its own Paint because the start and end bands of a pass can
+	// differ in opacity.
+	private void drawBand(Canvas canvas, RectF r, Shader shader, int hidden, float fadeDistance, int offsetRange) {
+		Paint paint = new Paint();
+		paint.setShader(shader);
+		// The paint's alpha scales the gradient, so shadowColor keeps its own transparency.
+		paint.setAlpha(bandAlpha(hidden, fadeDistance, offsetRange));
+		canvas.drawRect(r, paint);
+	}
+
+	// Opacity from 0 to 255 for a band with the given number of pixels hidden past its edge. The
+	// ramp is never longer than the scrollable span, so a list that moves only a little still
+	// reaches full strength. For example, 10 hidden pixels with a fade distance of 40 and a span
+	// of 600 give 64.
+	private int bandAlpha(int hidden, float fadeDistance, int offsetRange) {
+		float ramp = Math.min(fadeDistance, offsetRange);
+		if (hidden >= ramp) {
+			return 255;
+		}
+		return Math.round(255f * hidden / ramp);
+	}
 }
